A connector's activation returns while the connection is still being set up, and the outcome arrives later through `setState`. Today a caller who needs a working connection has only two options: poll `getState()` or register a listener and build its own wait. Neither lets it bound the wait. When a connection attempt fails, the connector just drops back to DISCONNECTED and the reason is lost.

The base connector should let a thread wait, with a timeout, for a given state or for the connection attempt to settle. A subclass should be able to report why the connection failed, so that the waiting thread can find out.

The connector already has most of the machinery for waiting. `stateLock` is documented as guarding state changes and being notified on each of them. `setState` assigns `state` and calls `stateLock.notifyAll()` inside `synchronized (stateLock)`. The state field is volatile, and the early return in `setState` skips both the notification and the event when nothing changes. What the class does not offer is anything that waits on that lock. Every caller that wants to know whether a connection came up has to reach for the lock itself (it is package-private, so only code in this package can), poll `getState()`, or listen for `IConnectorStateEvent` and coordinate on its own.

The lifecycle makes this worse. `isDeferredActivation()` returns true, and `doActivate()` only moves the state to CONNECTING. Activation completes later, when `setState(ConnectorState.CONNECTED)` calls `deferredActivate(true)`. Take a caller that activates a client connector and immediately opens a channel. It has nothing in this class that tells it "wait up to N for the handshake to finish". If the handshake fails, the connector ends up DISCONNECTED, either through `close()` or through `doDeactivate()`, which calls `setState(ConnectorState.DISCONNECTED)`. Nothing records why. A failed attempt and an orderly close look exactly the same from outside.

I want three things. First, a general timed wait for a specific state. Second, a timed wait for the connection attempt to settle, returning whether it ended up connected. Third, a way for a subclass to report a failure cause that survives the resulting disconnect and can be read afterwards.

All timed waiting goes into one private helper. It takes a `Predicate<ConnectorState>`, a timeout and a `TimeUnit`. Under `stateLock` it loops: read `state`, return it if the predicate holds, otherwise compute the remaining nanoseconds against a deadline taken from `System.nanoTime()` and `TimedWait` on the lock. If no time remains, it returns null. Returning the state it observed, rather than a boolean, matters. The public connection wait has to decide between CONNECTED and DISCONNECTED from the same reading that ended the wait. Reading `state` again after leaving the monitor could catch a later transition and give a wrong answer. Because the deadline is computed by subtraction of `nanoTime` values, spurious wakeups are harmless: the loop simply re-checks. A `Long.MAX_VALUE` timeout also works, since `unit.toNanos` saturates and the wrapped deadline minus the current time stays positive. A timeout of zero or less gives a single check without waiting, which is a useful "is it already so?" form.

On top of the helper, `awaitState(expected, timeout, unit)` returns true if the connector reached `expected` before the timeout. `awaitConnected(timeout, unit)` waits until the state is either CONNECTED or DISCONNECTED and returns true only for CONNECTED.

I deliberately do not write the second one as "wait while CONNECTING". This class only shows the three states DISCONNECTED, CONNECTING and CONNECTED, but the `ConnectorState` enum probably has, or may later get, intermediate states such as a negotiation phase. A condition that names the two terminal outcomes stays correct whatever lies between them. The consequence is that calling `awaitConnected` on a connector that is still DISCONNECTED because nobody has activated it returns false at once. I document that, because waiting for an activation that may never come would only burn the timeout.

Both public waits throw `InterruptedException` rather than swallowing it. The caller decides what an interrupt means, and the waits are meant to be called from application threads that may need to be cancelled. I use `TimeUnit` in the signature instead of bare milliseconds so the wait matches the standard concurrency style.

For the failure cause I add a volatile `disconnectCause` field with a public getter. I also add a protected `connectionFailed(Throwable cause)` for subclasses such as `SchedulingConnector`, which drives the state to CONNECTED itself and presumably detects handshake or transport errors. The method stores the cause first and then deactivates the connector the same way `close()` does. Because the field is written before the state change that wakes the waiters, a thread returning false from `awaitConnected` already sees the cause.

After the deactivation it also calls `setState(ConnectorState.DISCONNECTED)`. While activation is deferred, the lifecycle is probably not yet fully active, and `deactivate()` may not reach `doDeactivate()`. Without that call a failed handshake could leave waiters hanging until their timeout. When `doDeactivate()` did run, the state is already DISCONNECTED and the early return in `setState` makes the extra call a no-op, so no duplicate event is fired.

The cause must not leak into the next attempt. `doActivate()` therefore clears it right after `super.doActivate()` and before moving to CONNECTING. A connector that failed, was reactivated and then closed normally reports no cause. A connector that failed and is merely inspected afterwards still reports the failure. `close()` itself leaves the field alone. An orderly close of a connector that never failed reports null, which is what distinguishes it from a failure.

I considered other designs. Exposing `stateLock` more widely would push the same loop into every caller. Adding the cause to `ConnectorStateEvent` is less useful, because that event class is private and listeners only see `IConnectorStateEvent`, whose contract I do not want to change. Throwing an exception from the connection wait that carries the cause was also an option. But a boolean plus a getter keeps the waits usable in simple checks, and it leaves the choice of exception type to callers, so I take that route.

Existing behaviour stays as it is. `setState`, `close()`, the channel methods and `doDeactivate()` keep their current code. No caller has to use the new methods. `SchedulingConnector` keeps calling `setState(ConnectorState.CONNECTED)` and `super.doActivate()` as before. The only observable change to activation is that a previous failure cause is cleared.

Here is an example. A client connector is activated and moves to CONNECTING, and a thread calls `awaitConnected(500, TimeUnit.MILLISECONDS)`. If the subclass reaches `setState(ConnectorState.CONNECTED)` after 120 ms, the `notifyAll` wakes the waiter, the predicate sees CONNECTED, and the call returns true at about 120 ms. If instead the subclass calls `connectionFailed(e)` at 80 ms, the waiter wakes on the transition to DISCONNECTED and returns false at about 80 ms, and `getDisconnectCause()` returns `e`. Today the same thread has to sleep-poll `getState()` or build its own wait around a listener, and never learns about `e`. If neither happens, the call returns false after about 500 ms with a null cause and the state still CONNECTING.

Tests should pin down the following. A waiter is released promptly by a transition that happens on another thread. `awaitConnected` returns false immediately for a never-activated connector and after the timeout for one stuck in CONNECTING. A zero timeout performs a single check. An interrupted waiter gets `InterruptedException`. `connectionFailed` during CONNECTING releases the waiter with the cause visible. Reactivation clears a previous cause.

@@ -2,7 +2,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.net4j.buffer.IBuffer;
 import org.eclipse.net4j.buffer.IBufferHandler;
@@ -18,6 +20,9 @@
 /**
  * The base of connectors: configuration, {@link ConnectorState state} and the channels by ID. Its activation is
  * deferred until the state becomes {@link ConnectorState#CONNECTED CONNECTED}.
+ * <p>
+ * Threads can wait, with a timeout, for a state or for the connection attempt to settle, and a connector whose
+ * connection fails keeps the cause of that failure until it is activated again.
  */
 public abstract class Connector extends Container<IChannel> implements InternalConnector
 {
@@ -32,6 +37,11 @@
 
   private volatile ConnectorState state = ConnectorState.DISCONNECTED;
 
+  /**
+   * Why the connection was lost or could not be established, or <code>null</code>; cleared on activation.
+   */
+  private volatile Throwable disconnectCause;
+
   protected Connector()
   {
   }
@@ -72,6 +82,42 @@
   public boolean isConnected()
   {
     return state == ConnectorState.CONNECTED;
+  }
+
+  /**
+   * Waits until this connector is in the given state or the timeout elapses. A timeout of zero or less only checks
+   * the current state.
+   *
+   * @return <code>true</code> if the connector reached the given state, <code>false</code> if the timeout elapsed
+   *         first.
+   */
+  public boolean awaitState(ConnectorState expected, long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return awaitUntil(current -> current == expected, timeout, unit) != null;
+  }
+
+  /**
+   * Waits until the connection attempt has settled, that is until this connector is either
+   * {@link ConnectorState#CONNECTED CONNECTED} or {@link ConnectorState#DISCONNECTED DISCONNECTED}, or the timeout
+   * elapses. A connector that has not been activated is disconnected and makes this method return at once.
+   *
+   * @return <code>true</code> if the connector is connected, <code>false</code> if it is disconnected (see
+   *         {@link #getDisconnectCause()}) or the timeout elapsed first.
+   */
+  public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    ConnectorState settled = awaitUntil(
+        current -> current == ConnectorState.CONNECTED || current == ConnectorState.DISCONNECTED, timeout, unit);
+    return settled == ConnectorState.CONNECTED;
+  }
+
+  /**
+   * Returns why the connection was lost or could not be established since the last activation, or
+   * <code>null</code> if it did not fail.
+   */
+  public Throwable getDisconnectCause()
+  {
+    return disconnectCause;
   }
 
   /**
@@ -102,6 +148,20 @@
   public void close()
   {
     deactivate();
+  }
+
+  /**
+   * Records why the connection was lost or could not be established and then closes this connector like
+   * {@link #close()}. Threads waiting for the connection are released by the change to
+   * {@link ConnectorState#DISCONNECTED DISCONNECTED} and find the cause in {@link #getDisconnectCause()}.
+   */
+  protected void connectionFailed(Throwable cause)
+  {
+    disconnectCause = cause;
+    deactivate();
+
+    // Activation may still be deferred, so make sure waiters see the outcome; no-op if already disconnected.
+    setState(ConnectorState.DISCONNECTED);
   }
 
   public InternalChannel getChannel(short channelID)
@@ -169,6 +229,37 @@
     return true;
   }
 
+  /**
+   * Waits under the state lock until the condition holds for the current state or the timeout elapses. A timeout of
+   * zero or less checks only once.
+   *
+   * @return the state for which the condition held, or <code>null</code> if the timeout elapsed first.
+   */
+  private ConnectorState awaitUntil(Predicate<ConnectorState> condition, long timeout, TimeUnit unit)
+      throws InterruptedException
+  {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (stateLock)
+    {
+      for (;;)
+      {
+        ConnectorState current = state;
+        if (condition.test(current))
+        {
+          return current;
+        }
+
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return null;
+        }
+
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+      }
+    }
+  }
+
   @Override
   protected boolean isDeferredActivation()
   {
@@ -179,6 +270,7 @@
   protected void doActivate() throws Exception
   {
     super.doActivate();
+    disconnectCause = null;
     setState(ConnectorState.CONNECTING);
   }
 
